A folder permission set that matches no predefined level exactly is reported as Custom, and nothing further can be learned from it here. A caller that wants to show "at least Reviewer", or to check that a user has no less than Author access, has to work on the raw numbers and know how they are built. Let callers ask whether a permission set grants everything a given level grants, and which predefined level is the highest one a set fully covers. Rights over all items must count as rights over one's own. Existing levels, their values and exact matching stay unchanged.

The class offers the permission levels as plain ints and registers each one so that an exact lookup can recognise it. ExchangeFolderPermission relies on that lookup: when isDefined rejects the stored set, the level becomes Custom. That is the right answer to "which level is this", but a poor one to "how much access is this". Custom is 0x40000000, a marker that says nothing about which rights are held, so a set one right short of Owner and a set with almost nothing in it come out the same.

The values are sums of single bits, so they already carry enough to compare one set with another. The obvious test is a mask: a set covers a level when every bit of the level is also in the set. Comparing the numbers by size would be wrong, because PublishingAuthor is 175 and Editor is 87, yet the larger number lacks the 64 and 16 bits that Editor holds.

The plain mask has a trap of its own. Author is 47, which contains 32 and 8, while Editor is 87, which contains 64 and 16 and neither of the other two. By mask alone an Editor, and even an Owner, would not cover Author, which no one asking the question would accept. The level names point to the reason: NoneditingAuthor has 8 but not 32, so 8 is probably deleting one's own items and 32 editing them, with 16 and 64 as the same rights over all items. I therefore treat 64 as implying 32 and 16 as implying 8 before applying the mask. Which of 16 and 64 is the editing bit is my inference and should be checked against the setters in ExchangeFolderPermission; for the predefined levels the pairing makes no difference, since they hold both or neither.

Only the permission set is widened, not the level it is compared with. A level that asks for rights over all items must still find the real 64 or 16 bit in the set, so Author never passes for Editor. The widened value stays local to the comparison and is never handed back, so nobody can store it by mistake and turn a recognised level into an unrecognised one.

For the highest covered level I go through the levels from most to least permissive and return the first one covered. With the implied rights applied, almost all of them nest: a set that covers both Editor and PublishingAuthor also has the bits of PublishingEditor, which is tried earlier. Reviewer and Contributor are the one real tie, since 3 and 5 each have a bit the other lacks. A set of 7 covers both, and I let Reviewer win and say so beside the ranking, so that the choice is deliberate. When nothing in the ranking fits, the answer is None, so that value needs no entry of its own.

Take 981, which is Owner without the value-2 bit. Today it matches no level, and Custom is all a caller gets. With the new comparison it widens to 1021, still without the 2, so every level from Owner down to Reviewer fails and Contributor, 5, is returned. Take 23, which is 16 + 4 + 2 + 1. It is Custom today as well; it widens to 31, fails Author for want of 32, and gives NoneditingAuthor, 15. Without the widening it would have dropped to Reviewer.

Custom needs a decision on both sides. As the level being asked about it stands for no particular rights, so I answer false always, even when the set is Custom itself, where a bare mask would say true. As the permission set it holds none of the ranked bits, so the highest covered level is None. Bits outside the known levels are ignored rather than rejected, because extra rights do not take away from what a set covers.

I considered changing what ExchangeFolderPermission reports instead, but callers may well depend on seeing Custom for an inexact set, and a rounded level there would hide that difference. Separate static methods on this class leave that answer alone. The registration block keeps its entries, and the helper fields are private and not registered. Its comment does need to change, because a future level has to be entered in two places: the registration for exact matching and the ranking for coverage.

A test should pin that each predefined level other than Custom is its own highest covered level, which guards both the ranking and the implied rights. Beyond that I want 981 giving Contributor, 23 giving NoneditingAuthor, 7 giving Reviewer, and 0 and Custom giving None. For the yes-or-no question, Owner and Editor should cover Author, Author should not cover Editor, any set should cover None, and none should cover Custom.

@@ -2,6 +2,8 @@
  * Named folder permission levels as int constants, each registered with a decoded name.
  * ExchangeFolderPermission stores a raw permission set and reports it as one of these levels only
  * when an isDefined check against this class accepts it, otherwise as Custom.
+ * For sets that match no level exactly, coversLevel and getHighestCoveredLevel compare the rights
+ * they hold with those of the predefined levels.
  */
 package com.aspose.email;
 
@@ -12,7 +14,8 @@
 /// </summary>
 public final class ExchangeFolderPermissionLevel extends j {
     /**
-     * Private so the class is never instantiated; callers use the constants as plain ints.
+     * Private so the class is never instantiated; callers use the constants as plain ints and the
+     * comparisons as static methods.
      */
     private ExchangeFolderPermissionLevel() {
     }
@@ -58,9 +61,29 @@
     /// </summary>
     public final static int Custom = 0x40000000;
 
+    // The Author levels hold the "own items" bits, the Editor levels and Owner only the "all items"
+    // bits, so a comparison has to treat the latter as implying the former.
+    private final static int DeleteOwnItems = 8;
+    private final static int DeleteAllItems = 16;
+    private final static int EditOwnItems = 32;
+    private final static int EditAllItems = 64;
+
+    // Most permissive first. Reviewer and Contributor do not contain each other; Reviewer wins.
+    private final static int[] LevelsByRank = {
+        Owner,            // 983 = 512 + 256 + 128 + 64 + 16 + 4 + 2 + 1
+        PublishingEditor, // 215 = 128 + 64 + 16 + 4 + 2 + 1
+        Editor,           // 87 = 64 + 16 + 4 + 2 + 1
+        PublishingAuthor, // 175 = 128 + 32 + 8 + 4 + 2 + 1
+        Author,           // 47 = 32 + 8 + 4 + 2 + 1
+        NoneditingAuthor, // 15 = 8 + 4 + 2 + 1
+        Reviewer,         // 3 = 2 + 1
+        Contributor       // 5 = 4 + 1
+    };
+
     static {
         // Registration runs once at class initialization, with the anonymous subclass adding the
-        // constants; a new field must also be added here to take part in that check.
+        // constants; a new level must also be added here to take part in that check, and to
+        // LevelsByRank to be found by getHighestCoveredLevel.
         register(new e(ExchangeFolderPermissionLevel.class, Integer.class) {
             {
                 addConstant(StringDecoder.decode(new byte[]{}), ExchangeFolderPermissionLevel.None);
@@ -79,4 +102,32 @@
             }
         });
     }
+
+    /// <summary>
+    /// Tells whether a permission set grants everything the given level grants.
+    /// Custom stands for no particular rights, so it is never covered.
+    /// </summary>
+    public static boolean coversLevel(int permissionSet, int level) {
+        int rights = permissionSet;
+        if ((rights & EditAllItems) != 0) {
+            rights |= EditOwnItems;
+        }
+        if ((rights & DeleteAllItems) != 0) {
+            rights |= DeleteOwnItems;
+        }
+        return level != Custom && (rights & level) == level;
+    }
+
+    /// <summary>
+    /// Gets the highest predefined level a permission set fully covers, or None.
+    /// Owner without the value-2 bit (981), for example, still covers Contributor.
+    /// </summary>
+    public static int getHighestCoveredLevel(int permissionSet) {
+        for (int level : LevelsByRank) {
+            if (coversLevel(permissionSet, level)) {
+                return level;
+            }
+        }
+        return None;
+    }
 }
